The row binding in the bound-bank-card adapter repeats itself. Every field of a row is fetched by looking the item up again from the list, often several times in one expression. The code that sets the logo's height and width is written out twice, once per branch. The card-kind label is chosen by two separate if blocks, and the check icon by a full if/else.

Please simplify getView so each row reads as one clear pass over its own item. Every row must show exactly the same texts, logos, sizes and check state as today, so that later changes to the row are easy to make safely.

getView binds one row of the card list. After it gets or inflates the ViewHolder, it shows the card number, then splits into two branches. The "accountpay" branch shows the entry's own name and drawable, clears the tail label and restores the logo size captured at inflation. The other branch builds a card-kind label, shows the last four characters of the card number, looks up the bank logo and shrinks it 25 pixels below the reference icon. Finally it picks the check or uncheck drawable by comparing showTag with the card number.

The awkwardness is plain in these lines. `dataList.get(position)` is written about a dozen times, and `getCardNo()` alone is called from it five times. The tail expression calls it twice in one line. That makes the statement hard to read and easy to get subtly wrong when someone edits one copy and not the other.

The layout-parameter dance is also repeated. Both branches fetch the ImageView's LayoutParams, assign height and width, and set them back, with only the numbers differing. The card-kind choice is two independent ifs mutating a local that starts empty, and the check icon is an if/else whose two arms differ only in which drawable they pass.

I want the row to read the item once into a local `item`, and its card number once into `cardNo`, right where the row starts being filled. Every later use goes through those. The size assignment becomes one small private helper taking the ImageView, a height and a width. The accountpay branch calls it with `holder.iconH` and `holder.iconW`, and the bank-card branch calls it with `iconHeight-25` and `iconWidth-25`. The card-kind label becomes a static helper that returns "储蓄卡" for A01, "信用卡" for A02 and an empty string otherwise. The comment describing that rule moves to the helper. The check icon becomes a single `setImageDrawable` with a conditional.

I consider putting the size values into the ViewHolder, or caching the computed bank-card size in fields, but that would add state for no gain. The helper keeps the existing LayoutParams object and only moves code, which is the point of this change. I also leave the constructor's drawable loading alone. It runs once and is not where a row's logic lives.

Behaviour has to stay identical, so I check the edge cases against the current order of evaluation. The card number is still read before anything else uses it, and `holder.bankCode.setText` still receives it first. A null card number would throw in `equals("accountpay")` today and will throw in `cardNo.equals("accountpay")` afterwards, at the same point. A null card type throws in the first `equals` today and in the helper's first `equals` afterwards. A card number shorter than four characters still fails in `substring` as before. The documented requirement of at least four characters and its comment stay true and unchanged. Since no string equals both "A01" and "A02", returning early from the helper gives the same label as two sequential ifs.

For an example, take a bank-card item with card number "6222001234567890", type "A02" and bank name "ABC". Today the row shows "6222001234567890" in bankCode, "(尾号7890)" as the tail and "ABC信用卡" as the name. The logo is sized to `iconHeight-25` by `iconWidth-25`. After the change the same strings are produced from `cardNo.substring(cardNo.length()-4)` and `item.getBankName()+type`, and the helper sets the same size. If showTag holds that card number, both versions pick `check`; otherwise `uncheck`.

For an "accountpay" item recycled from a bank-card row, the view currently carries the shrunken size. The current branch writes `holder.iconH` and `holder.iconW` back into its LayoutParams. The new branch passes those same two values to the helper, which writes them into the same LayoutParams object and sets it back. The tail stays empty and the name and drawable still come from the item itself. PaySettingActivity sets showTag to "accountpay" to select that entry, and the comparison against `cardNo` keeps that working.

Nothing public moves. `showTag`, `setDataList`, `getDataList`, `getItem` and `getCount` keep their names and behaviour. BindedBankMenu's use of `getItem` and `getCount` and PaySettingActivity's assignments to `showTag` compile and behave as before. The new helpers are private, and no import is needed because ImageView, ViewGroup and BankItem are already imported.

A test would pin down the bound row for three items. The first is an A01 card, which should show "储蓄卡" appended and the last four digits. The second is an A02 card, which should show "信用卡". The third is an "accountpay" entry bound into a view that was first bound as a bank card; its logo's LayoutParams should return to the inflated size and its tail should be empty. Each case should also check that the check drawable is chosen only when showTag equals the card number.

@@ -100,55 +100,61 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final BankItem item = dataList.get(position);
+		final String cardNo = item.getCardNo();
 		// Set on every bind, so recycled rows show the card number of their own position.
-		holder.bankCode.setText(dataList.get(position).getCardNo());
+		holder.bankCode.setText(cardNo);
 
 		// The "accountpay" entry takes its name and drawable from its own item and clears the tail
 		// label.
-		if(dataList.get(position).getCardNo().equals("accountpay")){//预存
-			holder.bank.setText(dataList.get(position).getBankName());
-			holder.icon_iv.setImageDrawable(dataList.get(position).getBankLogo());
+		if(cardNo.equals("accountpay")){//预存
+			holder.bank.setText(item.getBankName());
+			holder.icon_iv.setImageDrawable(item.getBankLogo());
 			holder.bankNo.setText("");
-			ViewGroup.LayoutParams lp = holder.icon_iv.getLayoutParams();
-			lp.height = holder.iconH;
-			lp.width = holder.iconW;
-			holder.icon_iv.setLayoutParams(lp);
+			setIconSize(holder.icon_iv, holder.iconH, holder.iconW);
 		}else{
-			String type="";
-			// A01 and A02 each append a card-kind label to the bank name; any other type appends
-			// nothing.
-			if(dataList.get(position).getCardType().equals("A01")){
-				type ="储蓄卡";  
-			}
-			if(dataList.get(position).getCardType().equals("A02")){
-				type = "信用卡";
-			}
+			String type = cardKindLabel(item.getCardType());
 			
 			// Shows the last four characters, so the card number needs at least four; for example
 			// "12345678" ends the label with 5678.
-			holder.bankNo.setText("(尾号"+dataList.get(position).getCardNo().substring(dataList.get(position).getCardNo().length()-4)+")");
-			holder.bank.setText(dataList.get(position).getBankName()+type);
+			holder.bankNo.setText("(尾号"+cardNo.substring(cardNo.length()-4)+")");
+			holder.bank.setText(item.getBankName()+type);
 			
-			Drawable icondl = BankLogo.getDrawableBankLogo(context.getResources(), dataList.get(position).getBankEnglishName());
-			holder.icon_iv.setImageDrawable(icondl);
-			ViewGroup.LayoutParams para; 
-			para = holder.icon_iv.getLayoutParams();
+			holder.icon_iv.setImageDrawable(BankLogo.getDrawableBankLogo(context.getResources(), item.getBankEnglishName()));
 			// Shrinks the bank logo 25 pixels below the reference icon in each direction; a 100 by
 			// 60 reference gives a 75 by 35 logo.
-			para.height = iconHeight-25;
-			para.width = iconWidth-25;
-			holder.icon_iv.setLayoutParams(para);
+			setIconSize(holder.icon_iv, iconHeight-25, iconWidth-25);
 			
 		}
 
 		
-		if(showTag.equals(dataList.get(position).getCardNo())){
-			holder.checked_iv.setImageDrawable(check);
-		}else{
-			holder.checked_iv.setImageDrawable(uncheck);
-		}
+		holder.checked_iv.setImageDrawable(showTag.equals(cardNo) ? check : uncheck);
 
 		return convertView;
+	}
+
+	/**
+	 * A01 and A02 each give a card-kind label appended to the bank name; any other type gives
+	 * nothing.
+	 */
+	private static String cardKindLabel(String cardType) {
+		if(cardType.equals("A01")){
+			return "储蓄卡";
+		}
+		if(cardType.equals("A02")){
+			return "信用卡";
+		}
+		return "";
+	}
+
+	/**
+	 * Writes a height and width into the logo view's existing layout parameters.
+	 */
+	private static void setIconSize(ImageView icon, int height, int width) {
+		ViewGroup.LayoutParams lp = icon.getLayoutParams();
+		lp.height = height;
+		lp.width = width;
+		icon.setLayoutParams(lp);
 	}
 
 	private static class ViewHolder {
